The paged order list goes wrong when requests overlap or fail. A pull to refresh that fails while several pages are shown makes the next load more fetch page 2 again, so orders appear twice. Starting load more while a refresh is running, or the reverse, can repeat page 1 or leave only a late page on screen. Running past the last page keeps raising the page number.

The list should always match the pages that really arrived, in order, with no order repeated across pages or skipped by these cases, so users can trust it.

The root of the trouble is that `mActionImpl.page` plays two roles. It is the page to ask for next, and it is also what the callbacks read to decide what an answer means. `onRefresh` and `onLoadMore` change it before any answer exists, and `onSuccess` looks at it only when the answer arrives. With one request at a time and no failures the two roles agree. Once a request fails or two overlap, they do not.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and the counter is 3. `onRefresh` sets it to 1 and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1 while three pages remain on screen. The next `onLoadMore` raises it to 2, and `onSuccess` appends page 2 below page 3. With the new lines the last loaded page is still 3 after the failure, so load more asks for page 4.

Overlap is worse. Suppose load more for page 4 is under way and the user pulls to refresh. The counter is now 1, so when page 4 arrives `onSuccess` takes it for a refresh, clears the list and shows page 4 alone. If the refresh answer comes later it repairs that; if it came first, page 4 is what stays. In the other direction, a refresh followed by load more puts the counter at 2, and the page 1 answer is then appended to the old orders instead of replacing them.

I considered only repairing `onFailure`, by remembering the counter before a refresh and restoring it. That cures the first case but leaves the callbacks guessing which request they belong to. The better basis is that each request knows its own page. `requestData` therefore takes the page as a parameter, and the callbacks use that captured value and never read the shared counter to interpret an answer.

Beside that I keep `mLoadedPage`, the last page whose orders are in the list, with 0 meaning none. Apart from the return to 0 in `initData`, it moves only when an answer is accepted, so nothing has to be undone after a failure: `onFailure` simply finishes with the value it already had. Load more always asks for `mLoadedPage + 1`. This also covers a failed first load. Today the counter stays at 1 and load more goes on to page 2, skipping page 1; with the new lines it asks for page 1 again.

For overlap I want a clear rule about who wins. A refresh should always go out, because the user asked for fresh data and it makes any pending later page irrelevant. So every request takes a number from `mRequestId`, and an answer whose number is no longer the newest returns at once. It must not call `refreshComplete()` either, since the newer request is still running and will end the indicator itself. Cancelling the older request would be an alternative, but I see nothing in these lines that offers it, and ignoring its answer is enough.

Load more must not win over a refresh in the same way, or a scroll to the bottom would throw the fresh page 1 away. So `onLoadMore` does nothing while `mRequesting` is set. Whatever load indicator it started is probably ended by the running request, because `refreshComplete()` already serves both kinds of request today. A second load more during the first is covered by the same check. One consequence to accept is that if the action ever failed to call back at all, load more would stay idle until the next pull to refresh, which is always let through.

The end of the list needs its own decision. Today an empty answer for page 4 counts as a success and leaves the counter at 4, so the next attempt asks for page 5, then 6. Orders that later spill onto page 4 would be passed over until a refresh. An empty or null answer now finishes with `page - 1`, so the same page is asked for again next time. For page 1 this gives 0, so load more on an empty list asks for page 1 again, which is a sensible way to discover a first order.

Correct page numbers alone do not rule out repeats. If an order is placed between fetching page 1 and page 2, the others probably shift down by one on the server, and page 2 then begins with the last order of page 1. `addNewOrders` leaves out an order whose id was already in the list before the page was added. I compare only against those earlier entries and not within the incoming page, so page 1, which starts from a cleared list, is taken exactly as the server sends it. I keep the entry already shown and do not swap in the new one, so any change made to it on screen survives. The comparison uses `==` on `getOrderId()`, which assumes a primitive id; that is worth checking.

The shared counter stays, because `getOrderList` receives only the status and the callback, so it probably reads `mActionImpl.page` while building the call. I set it just before calling. When a request finishes, `finishRequest` puts it back to the loaded page, never below 1, so that other holders of the action, such as the adapter which also receives it, find a settled value. If the action read the field later than the call, overlapping requests could still confuse it, so that assumption deserves a look.

`initData` needs a small addition too. It builds a new, empty list, so `mLoadedPage` has to return to 0 there in case the same fragment goes through it twice. `mRequestId` must not be reset at that point: it keeps growing, and that is how an answer still pending from the earlier round is recognised as old. `mRequesting` and the request number are both set before the action is called, so a callback that fires immediately still finds them right.

Nothing changes for callers. The pager adapter still gets its fragments from `newInstance(position)`, and the mall test opens the fragment with the "status" argument; neither touches paging. The visible differences are limited to the list contents in the cases above, and to load more being ignored while something is already loading. The comment at the top of the class describes the old counter handling, including the rollback, so it has to be reworded as well.

A test should use an action whose answers can be released by hand. The main cases are: three pages loaded, refresh fails, load more asks for page 4; page 4 pending, refresh started, both answers delivered in either order, and only page 1 shown; refresh pending, load more triggered, and no second request sent. I would add an empty page 4 followed by another request for page 4, and a page 2 of orders 20, 21 after a page 1 ending in 20, where today's list shows 20 twice and the new one shows 20, 21.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's mall orders for one status, passed as a fragment argument, and
  * keeps the list in step with comments saved elsewhere. initData builds the list, the adapter and
- * a MallActionImpl bound to this fragment, then requestData fetches orders. Pull to refresh resets
- * the action's page counter to 1 and load more raises it, and both go back through requestData.
- * The success callback replaces the list on page 1 and appends otherwise, while the failure
- * callback rolls the counter back. An OrderStateMsgEvent, handled on the main thread, changes the
+ * a MallActionImpl bound to this fragment, then requestData fetches page 1. Pull to refresh asks
+ * for page 1 again, load more for the page after the last one loaded. A page counts as loaded only
+ * when its orders have arrived, and the answer of a request overtaken by a refresh is dropped.
+ * Page 1 replaces the list, a later page adds the orders that are not shown yet.
+ * An OrderStateMsgEvent, handled on the main thread, changes the
  * comment status of the matching goods in place.
  */
 package com.velsatia.zgdj.mall.frag;
@@ -39,6 +40,12 @@
     private List<MallOrderEntity> mOrderList;
     private MallOrderAdapter mAdapter;
     private MallActionImpl mActionImpl;
+    /** The last page whose orders are in the list, 0 while there is none. */
+    private int mLoadedPage;
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private int mRequestId;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean mRequesting;
 
     public static MallGiftFragment newInstance(int status) {
         MallGiftFragment fragment = new MallGiftFragment();
@@ -63,36 +70,70 @@
         mActionImpl = new MallActionImpl(this);
         mAdapter = new MallOrderAdapter(getActivity(), mOrderList, mActionImpl);
         setAdapter(mAdapter);
-        requestData();
+        mLoadedPage = 0;
+        requestData(1);
     }
 
-    private void requestData() {
+    /** Fetches one page; from here on the answers of earlier requests are ignored. */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        mActionImpl.page = page;
         mActionImpl.getOrderList(mStatus, new IActionCallbackListener<MallOrderListApiResponse>() {
             @Override
             public void onSuccess(MallOrderListApiResponse response, Object... args) {
-                refreshComplete();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<MallOrderEntity> orders = response.getOrders();
+                boolean empty = orders == null || orders.isEmpty();
+                // An empty page does not count as loaded, so the next load more asks for it again.
+                finishRequest(empty ? page - 1 : page);
                 // Page 1 means a refresh, so the old orders are dropped; a later page is appended
                 // after what is already shown.
-                if (mActionImpl.page == 1) {
+                if (page == 1) {
                     mOrderList.clear();
                 }
-                if (response.getOrders() != null) {
-                    mOrderList.addAll(response.getOrders());
+                if (!empty) {
+                    addNewOrders(orders);
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                refreshComplete();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again. For example, a failed page 3 leaves the counter at 2, and the next load
-                // more sets it back to 3. Page 1 is never lowered.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // The list is unchanged, so the pages loaded so far still count, also after a
+                // failed refresh.
+                finishRequest(mLoadedPage);
             }
         });
+    }
+
+    private void finishRequest(int loadedPage) {
+        mRequesting = false;
+        mLoadedPage = loadedPage;
+        mActionImpl.page = Math.max(loadedPage, 1);
+        refreshComplete();
+    }
+
+    /**
+     * Appends the orders of a page, leaving out those already shown: an order placed since the
+     * previous page was fetched moves the others down, so the next page can repeat some of them.
+     */
+    private void addNewOrders(List<MallOrderEntity> orders) {
+        int shownBefore = mOrderList.size();
+        for (MallOrderEntity order : orders) {
+            boolean shown = false;
+            for (int i = 0; i < shownBefore && !shown; i++) {
+                shown = mOrderList.get(i).getOrderId() == order.getOrderId();
+            }
+            if (!shown) {
+                mOrderList.add(order);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,14 +154,16 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        // The running request ends the load indicator for both.
+        if (mRequesting) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
